A pass built with the no-argument constructor has no status, and any pass whose status is missing cannot be parcelled at all. Writing it fails with a NullPointerException because the status is sent as its numeric id and nothing covers the case where there is no status. This also breaks any object that parcels such a pass, such as pass details. A pass without a status should survive a write/read round trip and come back with no status. Passes that do have a status must keep the exact wire format they use today.

The parcel format sends the pass status as a plain int. In writeToParcel the line `dest.writeInt(mPassStatusTypeId.getId())` dereferences the enum without any check. On the read side, the constructor turns the int back into the enum with `PMTypes.PassStatusType.getById(source.readInt())`. Every other field copes with being empty. `writeString` accepts null, `writeTypedList` accepts a null list (the constructor comment already notes that createTypedArrayList yields null in that case), and the dates go through iM3ParcelHelper. The status is the only field whose empty value makes the write blow up.

An empty status is not an exotic case. The class has a public no-argument constructor that assigns nothing, so every object field, mPassStatusTypeId included, starts out null. Take `new PMPass()` and call writeToParcel on it. The two lists and the first three strings are written, then `mPassStatusTypeId.getId()` throws NullPointerException and the parcel is left half written. Pass details hold a PMPass and read it with readParcelable, so they presumably also write it with writeParcelable. A details object holding such a pass fails the same way.

What I want is a round trip that preserves "no status": write something that means absent, and read it back as null. The question is how to encode absent.

The code suggests two options. The first is a presence marker: an extra int before the status id, 1 for present and 0 for absent. That is clean, but it inserts a value into the stream for every pass, including passes that have a status. A parcel written by code built against the old format would then be read one slot off, and the constructor's own javadoc warns that a shift like that makes every later value come back as the wrong type. The other side of such a parcel may well be a separate process running a different build, so I don't want to touch the layout of parcels that work today.

The second option is a reserved id, written in the same int slot when the status is null. For every pass that has a status, the bytes stay identical: the same `getId()` value in the same position. Only the case that currently crashes gets a new encoding, and since that case never produced a parcel, no existing data can depend on it. I'll reserve -1 in a private constant, NO_STATUS_ID.

The one thing that can go wrong with a sentinel is a collision. If some PassStatusType really had id -1, that status would silently read back as null. The enum lives in PMTypes, and its ids are probably small non-negative numbers, but that still has to be checked. I'll put the requirement into the constant's comment so anyone who adds a status id later sees it.

I'll keep the encode and decode steps in two small private static helpers, statusToId and statusFromId, so the rule lives in one place instead of being repeated inline at the write and the read. statusFromId checks for the sentinel before it calls getById. That matters because I don't know what getById does with an id it doesn't recognise: it might return null, fall back to some default, or throw. Testing the sentinel first means the outcome for -1 doesn't depend on that behaviour. For any other id the helper delegates to getById exactly as today, so unknown non-sentinel ids keep their current behaviour, whatever it is.

Several comments become wrong and need updating. The class header says the status travels as its numeric id, and should now mention the sentinel. The read-side comment names PassStatusType.getById as the converter and should now point to the helper and its null mapping. The write-side comment says only the enum's id is written, which is still true when there is a status but not when there isn't. I'll also give getPassStatusType a short javadoc saying it can return null. Callers could always see null for a default-constructed pass, but after this change null can also arrive through a parcel, so it should be stated.

Two concrete cases. For `new PMPass()` written and then read: today the write throws NullPointerException at the status. With the change, -1 goes into the status slot, the rest of the fields follow as before, and reading calls statusFromId(-1), which returns null without touching getById. The rebuilt pass has a null status and every other field is null or false, as in the original. For a pass whose status reports id 2 from getId: today 2 is written and getById(2) rebuilds it. With the change, statusToId returns 2, the same int sits in the same slot, and statusFromId(2) calls getById(2). The bytes and the result are the same as before.

A test should cover both cases. One test parcels a default-constructed pass through a Parcel, resets the data position, rebuilds it through CREATOR, and asserts that getPassStatusType is null and that the fields after the status, such as the authors and the loyalty flag, still come back intact, which proves the stream did not shift. A second test does the same with each PassStatusType value and asserts that the enum survives unchanged. It should also check that no status uses the reserved id, so a collision would fail the build instead of quietly turning a real status into null.

@@ -3,8 +3,8 @@
  * barcode data, timestamps, authors and a loyalty flag. It exposes getters only, and the Parcel
  * constructor is the one place in this class that assigns the fields. writeToParcel and that
  * constructor form one wire format. Child lists go first through the PMPassField and
- * PMPassRelevantLocation creators, and the status travels as its numeric id. Dates and the boolean
- * pass through iM3ParcelHelper.
+ * PMPassRelevantLocation creators, and the status travels as its numeric id, or as NO_STATUS_ID
+ * when the pass has no status. Dates and the boolean pass through iM3ParcelHelper.
  */
 package com.selbetia.passconnect.api.domainobjects;
 
@@ -38,6 +38,13 @@
     private String mRevisionAuthor;
     private boolean mLoyaltyUsesHistoricalPunches;
 
+    /**
+     * Id written in place of the status when mPassStatusTypeId is null, as it is for a pass built
+     * with the no-argument constructor. It must not collide with any id that
+     * PMTypes.PassStatusType.getId returns, or that status would be read back as null.
+     */
+    private static final int NO_STATUS_ID = -1;
+
     public PMPass() {
     }
 
@@ -54,9 +61,10 @@
         mPassId = source.readString();
         mPassTemplateId = source.readString();
         mAccountId = source.readString();
-        // The status is stored as an int id and turned back into the enum by
+        // The status is stored as an int id and turned back into the enum by statusFromId, which
+        // maps NO_STATUS_ID back to a null status and hands every other id to
         // PassStatusType.getById.
-        mPassStatusTypeId = PMTypes.PassStatusType.getById(source.readInt());
+        mPassStatusTypeId = statusFromId(source.readInt());
         mUserId = source.readString();
         mExternalIdentifier = source.readString();
         mAuthenticationToken = source.readString();
@@ -81,8 +89,9 @@
         dest.writeString(mPassTemplateId);
         dest.writeString(mAccountId);
         // Only the enum's id is written, so the parcel format depends on the ids that getId
-        // returns, not on the enum's declaration order.
-        dest.writeInt(mPassStatusTypeId.getId());
+        // returns, not on the enum's declaration order. A missing status is written as
+        // NO_STATUS_ID in the same slot, so the layout is unchanged.
+        dest.writeInt(statusToId(mPassStatusTypeId));
         dest.writeString(mUserId);
         dest.writeString(mExternalIdentifier);
         dest.writeString(mAuthenticationToken);
@@ -125,8 +134,33 @@
         return mAccountId;
     }
 
+    /**
+     * Returns the status of the pass, or null when it has none, either because it was built with
+     * the no-argument constructor or because it was read from a parcel that carried NO_STATUS_ID.
+     */
     public PMTypes.PassStatusType getPassStatusType() {
         return mPassStatusTypeId;
+    }
+
+    /**
+     * Encodes a status for the parcel: its id, or NO_STATUS_ID when there is no status.
+     */
+    private static int statusToId(PMTypes.PassStatusType status) {
+        if (status == null) {
+            return NO_STATUS_ID;
+        }
+        return status.getId();
+    }
+
+    /**
+     * Decodes a status written by statusToId. NO_STATUS_ID is checked before getById is called, so
+     * a missing status comes back as null whatever getById does with that id.
+     */
+    private static PMTypes.PassStatusType statusFromId(int id) {
+        if (id == NO_STATUS_ID) {
+            return null;
+        }
+        return PMTypes.PassStatusType.getById(id);
     }
 
     public String getUserId() {
